When the SFTP channel drops partway through a migration while the SSH session under it is still up, every later operation fails, and retrying only repeats the same error. The client should recover by itself in that case, using the connection timeout the caller already chose. A client that never connected, or whose session is gone, should keep failing with today's message.

Today ensureChannelConnected only checks. If sftpChannel is null or reports itself disconnected, it throws a connection failure wrapping an IllegalStateException that says to call connectWithRetry() first. The comment above it admits the consequence: inside the retry lambdas that exception is caught and wrapped, so a missing channel burns every attempt and delay before failing. The only place that opens a channel is connectWithRetry, so nothing changes between one attempt and the next. The backup and restore code connects once with connectWithRetry(3, 10_000) and then does many uploads, listings and reads on the same client, so one lost channel spoils all the remaining work.

The session and the channel can fail separately. A server can close the sftp channel while the session stays alive, and a live session can carry a new channel without logging in again. That is the case I want to recover from, and the check itself is the right spot, because the operations already go through it before touching the channel. Calling connectWithRetry from there would be the obvious shortcut, but it brings its own retry loop, which would nest inside the loop of the running operation and multiply the waits. A single reopening per check leaves the pacing to the outer loop. I also leave a dead session alone: as far as I know JSch does not reliably reconnect a used Session object, so that would need a new one and is a larger matter.

Take a client connected with a timeout of 10000 whose channel has dropped while session.isConnected() is still true. Now the check throws on each attempt. With the change it opens a fresh channel with the same 10000 timeout, logs a warning, and the operation proceeds. For a client that never connected, sftpChannel is null and the same IllegalStateException text comes out before and after. The same holds once the session is down, including after a close that disconnects it.

To tell "never opened" from "opened and lost", the field must be set only after the channel has really connected. At present it is assigned before connect is called, which does not quite match the comment on the field. Opening into a local variable first fixes that for both paths. One side effect is that a second connectWithRetry call that fails to open its channel leaves the earlier channel in place instead of replacing it with a dead one. The timeout is remembered only after a successful opening. If reopening fails, the JSchException is wrapped as a connection failure, so the check still throws only an unchecked exception and the lambdas probably need no change.

A stream already handed out on the lost channel is not rescued; only the next operation benefits. A new channel also starts in the server's initial directory, which should be harmless as long as nothing changes directory on the old one, and that is worth checking. Tests should pin down a dropped channel with a live session, a dead session, a client that never connected, and a reopening that fails once and then succeeds on the next attempt.

@@ -68,6 +68,11 @@
      * Stays null until connectWithRetry succeeds in opening the channel.
      */
     private ChannelSftp sftpChannel;
+    /**
+     * Timeout of the last successful connectWithRetry call, reused when a dropped channel is
+     * reopened.
+     */
+    private int channelTimeoutMillis;
     private final int maxRetries;
     private final long retryDelayMillis;
 
@@ -139,8 +144,8 @@
                 if (!session.isConnected()) {
                     session.connect(connectionTimeout);
                 }
-                sftpChannel = (ChannelSftp) session.openChannel("sftp");
-                sftpChannel.connect(connectionTimeout);
+                openSftpChannel(connectionTimeout);
+                channelTimeoutMillis = connectionTimeout;
 
                 logger.info("SFTP connection established successfully.");
                 return null;
@@ -250,15 +255,39 @@
     }
 
     /**
-     * Inside the retry lambdas this exception is caught and wrapped, so a missing channel uses up
+     * Reopens a channel that has dropped while its session is still up. Inside the retry lambdas
+     * any exception from here is caught and wrapped, so a channel that cannot be restored uses up
      * every attempt and delay before failing.
      */
     private void ensureChannelConnected() {
-        if (sftpChannel == null || !sftpChannel.isConnected()) {
+        if (sftpChannel != null && sftpChannel.isConnected()) {
+            return;
+        }
+
+        // A null channel means connectWithRetry has never succeeded. A lost session is not
+        // restored here either.
+        if (sftpChannel == null || !session.isConnected()) {
             throw SftpOperationException.connectionFailure(
                 new IllegalStateException("SFTP channel is not connected. Call connectWithRetry() first.")
             );
         }
+
+        logger.warn("SFTP channel has dropped, reopening it over the existing session.");
+        try {
+            openSftpChannel(channelTimeoutMillis);
+        } catch (JSchException e) {
+            throw SftpOperationException.connectionFailure(e);
+        }
+    }
+
+    /**
+     * Opens a new SFTP channel over the connected session. The field is set only once the channel
+     * is connected, so a failed attempt leaves it as it was.
+     */
+    private void openSftpChannel(final int timeoutMillis) throws JSchException {
+        ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+        channel.connect(timeoutMillis);
+        sftpChannel = channel;
     }
 
     /**
